The style picker has no way to show a style that exists but can't be picked right now. Every cell is drawn at full strength and accepts a tap, so a screen must either leave the style out or let the user tap something that does nothing.

Let a screen say which positions are unavailable. Those cells should look dimmed and ignore taps, and the grid should refresh as soon as that choice changes. Passing a new set replaces the old one, and an empty set makes everything available again. The current selection stays as it is, and screens that don't use this see no difference.

The adapter currently has one per-position state, the selection. `setSelectPos` stores an int and the binding code turns it into the image's selected flag. Nothing expresses that a position is present but not available. Because the class inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, both always answer true, so an `AdapterView` treats every cell as tappable. A screen that wants to hold a style back has to drop it from the list, which shifts the positions after it, or filter the tap itself without any visual hint.

The platform already has the right hook. List and grid views ask the adapter's `isEnabled(position)` before they handle a touch as an item click, so answering false there stops the tap at its source and no click listener has to repeat the check. I override `areAllItemsEnabled` as well, because the two answers must agree: it returns true only while no position is disabled. `ListView` probably reads that second answer when the adapter is attached, for keyboard navigation, so a screen that relies on that should set the positions before attaching. That still has to be checked for whichever view is in use.

I identify unavailable cells by position, not by drawable id. The selection already works in positions, so a screen can use the same numbers for both, and two entries that share a drawable can still differ. The cost is that a caller who reorders the list must pass fresh positions. The setter copies the values into a private `HashSet`, so changing the caller's collection later has no effect, and each call replaces the earlier set completely. A position beyond the end of the list does no harm, since it is simply never asked about.

`setSelectPos` only assigns its field and leaves the refresh to the caller. I don't follow that for the new setter. The view asks `isEnabled` at touch time, independently of binding, so without a refresh a cell would stop reacting while still drawn at full strength. Calling `notifyDataSetChanged` inside `setDisabledPositions` keeps look and behaviour together, and with no view attached it does nothing harmful. `setSelectPos` keeps its present behaviour.

For the look I use the alpha of `iv_ui_style`, which needs no new drawable or layout. Writing a plain 1 for available cells would be wrong if either item layout gives the image its own alpha, because existing screens would then change. So the holder records `getAlpha()` right after inflation as `normalAlpha`, and dimming multiplies that by `DISABLED_ALPHA`, which is 0.4. Available cells get exactly the value they were inflated with.

Views are recycled, so the alpha has to be set on every bind and not only for disabled cells. That is the same concern the explicit `setSelected(false)` deals with. Take an image inflated with alpha 1 and positions 2 and 5 disabled. At present, binding position 2 leaves the alpha at 1 and `isEnabled(2)` is true. With the new code the alpha becomes 0.4 and `isEnabled(2)` is false. If that view is then reused for position 7, the alpha goes back to 1 and `isEnabled(7)` is true.

Selection and availability stay independent. If the selected position becomes unavailable, it keeps its selected flag and is dimmed as well, which fits a style that is in use but can't be picked again. Clearing the selection silently would change what `getSelectPos` reports, and that decision belongs to the screen. For the same reason `setSelectPos` doesn't reject a disabled position.

A test should pin down that a fresh adapter reports every position enabled, that a second call to the setter replaces the first set, and that an empty collection makes `areAllItemsEnabled` true again. It should also check that registered observers are notified, and that a view bound first to a disabled position and then to an available one gets its inflated alpha back. An image that starts at 0.5 is a useful case: it should show 0.2 when disabled and 0.5 otherwise, within float tolerance.

@@ -16,7 +16,10 @@
 import com.eltavel.fitup.R;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiStyleAdapter extends BaseAdapter {
     private final List<Integer> styles;
@@ -48,6 +51,37 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Factor applied to the image's own alpha in a cell that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that are dimmed and ignore taps. Empty means every cell can be picked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Replaces the positions that cannot be picked; an empty collection makes all of them
+     * available again. selectPos is left alone. Unlike setSelectPos this notifies, because the
+     * AdapterView asks isEnabled outside getView and the dimming has to match the answer.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return styles == null ? 0 : styles.size();
@@ -77,6 +111,7 @@
             }
             viewHolder = new ViewHolder();
             viewHolder.iv_ui_style = view.findViewById(R.id.iv_ui_style);
+            viewHolder.normalAlpha = viewHolder.iv_ui_style.getAlpha();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -94,11 +129,20 @@
             viewHolder.iv_ui_style.setSelected(false);
         }
 
+        // Set on every bind because a recycled view may still be dimmed from another position.
+        float alpha = viewHolder.normalAlpha;
+        if (!isEnabled(position)) {
+            alpha *= DISABLED_ALPHA;
+        }
+        viewHolder.iv_ui_style.setAlpha(alpha);
+
         return view;
     }
 
 
     private static class ViewHolder {
         private ImageView iv_ui_style;
+        // Alpha the image was inflated with.
+        private float normalAlpha;
     }
 }
